The file defines a resolution placeholder for asset paths, but nothing fills it in. Every caller has to look up the density bucket itself and substitute it. The bucket can also only be worked out from a live Context, so the mapping cannot be checked for a given density value. Servers often publish only some buckets, and nothing today picks a sensible substitute when the device's own bucket is missing. I want three things: bucket classification for any density value, a choice of the nearest supported bucket, and filling of the placeholder in a path. getDPI's existing results must not change.

Today getDPI(Context) fetches the WindowManager, fills a fresh DisplayMetrics from the default display and walks an if/else chain over mDisplayMetrics.density. It returns one of "hdpi", "tvdpi", "xhdpi", "xxhdpi", "xxxhdpi" or "mdpi". getDensity(Context) does exactly the same display lookup and returns the density. So the lookup is written twice, and the classification is welded to it. Nobody can ask "which bucket is 2.5?" without a device whose display reports 2.5.

The RESOLUTION constant holds "{resolution}". Nothing near it explains what replaces it, and no method in the class does the replacing. Its name and shape say it is a placeholder in asset paths or URLs meant to receive a bucket name. Each caller probably repeats getDPI(context) followed by a string replace. A caller whose server lacks the device's bucket also has to invent its own fallback rule.

My first step is to split classification from measurement. getDPI(Context) shrinks to a call to getDensity(context) whose result goes to a new getDPI(float density). The new overload holds the old chain unchanged, with mDisplayMetrics.density renamed to density. The comparisons stay exactly as they are: hdpi is density >= HDPI && density < XHDPI, and tvdpi is density > MDPI && density < HDPI. xhdpi, xxhdpi and xxxhdpi keep their half-open ranges, and everything else falls to "mdpi". Since getDensity performs the identical lookup, getDPI(Context) returns the same string for every display it did before. The existing comment about 0.75 falling through to mdpi stays true and moves with the chain.

I considered adding an "ldpi" bucket for densities under 1.0. Values like 0.75 really do exist, and mapping them to mdpi is a simplification. But it would change what getDPI returns on those devices, and servers may rely on the current bucket names as path segments. So the six names stay as they are.

Next comes the fallback. I need the buckets in ascending order, so I add a private DPI_BUCKETS array after RESOLUTION: "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi". This matches the order of the scale constants MDPI through XXXHDPI. A private indexOfDPI returns the position of a name, compared with equalsIgnoreCase, or -1. Because equalsIgnoreCase returns false for null, a null entry in the supported list is simply ignored without a separate check. I keep the array private so callers cannot mutate it.

getBestSupportedDPI(float density, String... supported) first classifies the density. It then picks the lowest supported bucket at or above the device's bucket. If none exists, it picks the highest supported bucket below it. If no supplied name is recognised, or none is supplied, it returns the device's own bucket. Preferring the bucket above follows the usual reasoning: scaling a sharper asset down looks better than stretching a blurrier one up. Going down only when nothing higher is available means a low-end device still gets something rather than nothing. The method returns the canonical lowercase name from DPI_BUCKETS, not the caller's spelling, so "XHDPI" comes back as "xhdpi". That matches the form getDPI produces. A Context overload measures with getDensity and delegates.

I use varargs so that calling with no supported buckets naturally means "no restriction". In that case the loop does not run and the exact bucket comes back. This lets the placeholder helper be a single method. resolveResolution(String template, Context context, String... supported) picks the best supported bucket and passes it to resolveResolution(String template, String bucket). That overload calls template.replace(RESOLUTION, bucket). String.replace substitutes every occurrence literally, so a template with the placeholder twice gets both filled. A template without it comes back unchanged. The String overload also lets callers that already hold a bucket, or that want the float-based choice, fill a template without a Context.

One point I check is overload resolution. Two resolveResolution methods take a String first. The second argument is either a Context or a String, so there is no ambiguity. The two getDPI methods differ by Context versus float, and existing calls with a Context still bind to the Context version.

Here are some concrete values. Take density 2.0. Today getDPI gives "xhdpi", and the new getDPI(2.0f) gives "xhdpi" too. With supported "hdpi" and "xxhdpi", the wanted index is 3. hdpi at index 2 is a lower candidate and xxhdpi at index 4 is a higher one, so the result is "xxhdpi". Filling "img/{resolution}/logo.png" with that gives "img/xxhdpi/logo.png". Take density 0.75 with only "hdpi" supported. The exact bucket is "mdpi" at index 0, and hdpi at index 2 is at or above it, so "hdpi" is chosen. Take density 4.0 with "HDPI" and "xhdpi". The exact bucket is "xxxhdpi" at index 5, and nothing is at or above it. Of the two lower candidates, xhdpi at index 3 beats hdpi at index 2, so "xhdpi" is returned. Take density 1.2 with "ldpi" only. The name is unrecognised, so the answer stays "tvdpi".

Edge cases: a density exactly on a boundary, such as 1.5 or 3.0, lands in the higher bucket, just as the chain does today. Exactly 1.0 is "mdpi", because tvdpi requires strictly more than MDPI. A NaN density fails every comparison and ends in "mdpi", which is unchanged behaviour. Duplicates in the supported list are harmless, since only strictly better indices replace the current choice. Passing an explicit null array would fail in the loop, but the varargs form never produces that from ordinary calls.

Several comments have to follow. The class header now mentions classification for arbitrary values and placeholder filling with a fallback. The scale-factor Javadoc says getDPI compares "the measured density". That becomes getDPI(float) comparing a density, with getDPI(Context) supplying the measured one. RESOLUTION gets a Javadoc giving the substitution and an example. The comment on isHDPI still correctly contrasts its exact comparison with the ranges. I add a pointer there to getDPI(float) for bucket membership, but leave isHDPI, isMDPI and isXHDPI behaving as they do, since callers may depend on that.

Nothing about buildIdentifider, getDeviceModel, getDeviceSDK or getDensityIndependentPixel changes, and the identifier format sent to any server is untouched.

Tests can now run without a display, because getDPI(float) and getBestSupportedDPI(float, ...) are pure. They should pin down these points. The boundaries 1.0, 1.33, 1.5, 2.0, 3.0 and 4.0 must map as the chain dictates. The preference for a higher bucket, the fallback to the highest lower one, case-insensitive matching, the canonical returned spelling and the unrecognised-names case must all behave as above. resolveResolution must replace every placeholder and leave templates without one alone.

@@ -1,6 +1,8 @@
 /*
  * Reads display density from the default display or from resources and maps it to a density bucket
- * name. It also builds a slash-separated identifier string from the app name, app version, device
+ * name, either for the current display or for any given density value. It can fill the resolution
+ * placeholder of an asset path with that bucket, falling back to the nearest bucket that is actually
+ * supported. It also builds a slash-separated identifier string from the app name, app version, device
  * model, SDK level and default locale. All members are static and keep no state between calls.
  */
 package com.selsavik.androidstdlib.utils;
@@ -16,8 +18,8 @@
 @SuppressLint("DefaultLocale")
 public class DeviceIdentifer {
     /**
-     * Density scale factors relative to a baseline of 1.0; getDPI compares the measured density
-     * against these bounds.
+     * Density scale factors relative to a baseline of 1.0; getDPI(float) compares a density against
+     * these bounds, and getDPI(Context) passes it the measured density of the default display.
      */
     public static final float MDPI = 1.f;
     public static final float TVDPI = 1.33f;
@@ -30,7 +32,17 @@
      * number instead of down.
      */
     private static final float ROUNDING_PROBLEM_MINIMIZER = 0.5f;
+    /**
+     * Placeholder in asset paths and URLs that resolveResolution replaces with a density bucket
+     * name, for example "img/{resolution}/logo.png" becomes "img/xhdpi/logo.png".
+     */
     public static final String RESOLUTION = "{resolution}";
+    /**
+     * Bucket names returned by getDPI, ordered from the lowest density to the highest.
+     */
+    private static final String[] DPI_BUCKETS = {
+            "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
     
     public static float getDensity(Context context) {
         final WindowManager mWindowManager = (WindowManager) context
@@ -48,26 +60,25 @@
     }
 
     public static String getDPI(Context context) {
+        return getDPI(getDensity(context));
+    }
+
+    public static String getDPI(float density) {
         String DPI = "";
-
-        final WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 
         // Each density maps to the highest bucket it reaches. Any value strictly between 1.0 and 1.5
         // counts as tvdpi, and values of 1.0 or below, for example 0.75, fall through to
         // mdpi.
-        if (mDisplayMetrics.density >= HDPI && mDisplayMetrics.density < XHDPI) {
+        if (density >= HDPI && density < XHDPI) {
             DPI = "hdpi";
-        } else if (mDisplayMetrics.density > MDPI
-                && mDisplayMetrics.density < HDPI) {
+        } else if (density > MDPI
+                && density < HDPI) {
             DPI = "tvdpi";
-        } else if (mDisplayMetrics.density >= XHDPI && mDisplayMetrics.density < XXHDPI) {
+        } else if (density >= XHDPI && density < XXHDPI) {
             DPI = "xhdpi";
-        } else if (mDisplayMetrics.density >= XXHDPI && mDisplayMetrics.density < XXXHDPI) {
+        } else if (density >= XXHDPI && density < XXXHDPI) {
             DPI = "xxhdpi";
-        } else if (mDisplayMetrics.density >= XXXHDPI) {
+        } else if (density >= XXXHDPI) {
             DPI = "xxxhdpi";
         } else {
             DPI = "mdpi";
@@ -79,7 +90,7 @@
     public static boolean isHDPI(Context context) {
         float density = getDensity(context);
         // This is an exact float comparison, unlike the ranges in getDPI, so a density of 1.49
-        // gives false.
+        // gives false. Use getDPI(float) to ask which bucket a density falls into.
         return density == HDPI;
     }
     
@@ -91,6 +102,47 @@
     public static boolean isXHDPI(Context context) {
         float density = getDensity(context);
         return density == XHDPI;
+    }
+
+    public static String getBestSupportedDPI(Context context, String... supported) {
+        return getBestSupportedDPI(getDensity(context), supported);
+    }
+
+    public static String getBestSupportedDPI(float density, String... supported) {
+        // Prefers the lowest supported bucket at or above the device bucket, since scaling a sharper
+        // asset down looks better than stretching one up. Only when none is higher does it take the
+        // highest lower bucket. Unrecognised names are ignored, and with none left the device
+        // bucket itself is returned.
+        String exact = getDPI(density);
+        int wanted = indexOfDPI(exact);
+        int aboveIndex = DPI_BUCKETS.length;
+        int belowIndex = -1;
+
+        for (String candidate : supported) {
+            int index = indexOfDPI(candidate);
+            if (index >= wanted && index < aboveIndex) {
+                aboveIndex = index;
+            } else if (index >= 0 && index < wanted && index > belowIndex) {
+                belowIndex = index;
+            }
+        }
+
+        if (aboveIndex < DPI_BUCKETS.length) {
+            return DPI_BUCKETS[aboveIndex];
+        }
+        if (belowIndex >= 0) {
+            return DPI_BUCKETS[belowIndex];
+        }
+        return exact;
+    }
+
+    private static int indexOfDPI(String bucket) {
+        for (int i = 0; i < DPI_BUCKETS.length; i++) {
+            if (DPI_BUCKETS[i].equalsIgnoreCase(bucket)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static String getDeviceModel() {
@@ -123,4 +175,15 @@
         
         return identifier;
     }
+
+    public static String resolveResolution(String template, Context context, String... supported) {
+        // Without any supported buckets this fills in the bucket of the default display.
+        return resolveResolution(template, getBestSupportedDPI(context, supported));
+    }
+
+    public static String resolveResolution(String template, String bucket) {
+        // Every occurrence of the placeholder is replaced; a template without it is returned
+        // unchanged.
+        return template.replace(RESOLUTION, bucket);
+    }
 }
